The scroll check that decides whether a view counts as exposed always requires more than half of its height, or width for horizontal lists, to be visible. That fixed share suits ordinary list rows. It does not suit very tall cards, which rarely get half on screen, or small chips that should count only when almost fully shown. Screens need to choose this share per view, from code, and keep today's half-visible rule as the default. Values that cannot make sense, such as negative shares or shares of a whole view or more, should be rejected straight away.

The scroll listener fetches the global visible rectangle and compares one dimension with the measured size. Vertically it tests `currentVisibleHeight > exposureViewHeight * 0.5F`, and horizontally `currentVisibleWidth > exposureViewWidth * 0.5F`. When that passes, and the view is shown, VISIBLE and has a visible rectangle, `hasExposed` becomes true. The 0.5F is written into both branches. A caller can pick the axis through `setScrollDirectionVertical`, but it cannot pick how much of the view must show.

I want a per-view share held in a public float field, `exposureVisibleRatio`, set to 0.5F by default. That matches the style of `scrollDirectionVertical`, which is also a public field with a plain setter. Both branches of the scroll listener read the field once into a local and use it in place of the literal. The strict `>` comparison stays, so with the default the outcome is the same as now for every input.

I also considered a constructor argument or an XML attribute. The constructors only forward to super and set up the rectangle and listeners, though, and the class reads no custom attributes. Bringing in a styleable for one float would reach well beyond this class. A setter fits how callers already configure these layouts from view holders, where they call `setViewReportBuilder` and `setOnVisibilityChangeListener` on the instance.

The main edge case is the allowed range. Because the comparison is strict, a ratio of 1 could never pass: the visible rectangle is at most the measured size, so visible > size × 1 is impossible. The setter therefore accepts 0 up to but not including 1 and throws IllegalArgumentException otherwise. I write the check as `!(ratio >= 0F && ratio < 1F)` so NaN is rejected as well, since a NaN ratio would make every comparison false and silently disable exposure. A ratio of 0 is allowed and means any visible pixel counts, because the test becomes visible > 0. The final condition already requires `hasVisibleRect`, so stale rectangle values still cannot count.

I add a getter so code that inspects or copies the setting does not have to touch the field directly. Both the getter and the setter sit next to `setScrollDirectionVertical`.

Timing matters. The listener returns early once `hasExposed` is true, so changing the ratio after a view has already been marked has no effect until `hasExposed` is cleared again. From the attach handler, that happens on each attach that is not ignored. I document this on `hasExposed` so nobody expects a mid-span change to un-mark a view. Callers should set the ratio while binding, before the view scrolls into place.

The comments need updating too. The javadoc on `scrollDirectionVertical` talks about a "half-visible test", and the inline comment says "more than half". Both become wrong once the share is configurable. The class header comment should also say that the scroll listener uses a configurable share. The horizontal example comment stays correct for the default, and I extend it with a non-default case.

Here are two examples, one per axis. Take a vertical view 400 px tall with 150 px visible. Today, 150 > 200 is false, so it is not exposed. With the new lines and the default, the result is the same. With `setExposureVisibleRatio(0.25F)`, the test is 150 > 100, which is true, so `hasExposed` is set. Horizontally, for a 300 px wide view, the default still needs more than 150 px, so 151 counts and 150 does not. With 0.75F the threshold is 225.0, which is exact in float, so 226 px counts and 225 px does not.

Nothing in reporting changes. `reportExposure` never reads `hasExposed` or the ratio, so durations, routes and the visibility callbacks stay as they are. Existing callers never call the new setter, so they keep the half-visible rule.

A test should pin down several things. The default must reproduce the 151/150 boundary on a 300 px width. A custom ratio must move the boundary as computed above, on both axes. The setter must throw for -0.1F, 1F and NaN, and must accept 0F. Once `hasExposed` is true, a later ratio change must not reset it.

@@ -5,7 +5,9 @@
  * the optional visibilityListener VISIBLE or GONE. reportExposure picks one of three routes: a
  * builder with both tags and extras goes to an ExposureTask on TaskExecutor's executor. Otherwise,
  * with ignoreDetachEvent set, it reports only if the span lasted at least the remote config value
- * exposure_interval_mils; if neither applies, it reports directly.
+ * exposure_interval_mils; if neither applies, it reports directly. The scroll listener marks the
+ * view as exposed once the visible share along the scroll direction exceeds exposureVisibleRatio,
+ * which defaults to one half and can be set per view.
  */
 package com.fentedex.news.widget.base.exposure.view;
 
@@ -39,11 +41,20 @@
     public boolean ignoreDetachEvent;
     public View exposureView = null;
     public Rect visibleRect = null;
+    /**
+     * Set by the scroll listener once the visible share exceeds exposureVisibleRatio; cleared on
+     * each attach that is not ignored. While true, later ratio changes have no effect.
+     */
     public boolean hasExposed = false;
     /**
-     * Selects height (true, the default) or width for the scroll listener's half-visible test.
+     * Selects height (true, the default) or width for the scroll listener's visible-share test.
      */
     public boolean scrollDirectionVertical = true;
+    /**
+     * Share of the view's height or width that must be visible, strictly exceeded, before the
+     * scroll listener marks the view as exposed. Defaults to 0.5F; 0F means any visible pixel.
+     */
+    public float exposureVisibleRatio = 0.5F;
     public ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener = null;
     public ExConstraintScrollListener scrollListener;
     public ExConstraintVisibilityListener visibilityListener;
@@ -188,17 +199,19 @@
             // stale rectangle values from counting when the view has no visible area.
             boolean hasVisibleRect = exposureView.getGlobalVisibleRect(visibleRect);
             boolean isValidExposure = false;
-            // counts as exposed once more than half of the view is visible along the scroll direction
+            // counts as exposed once more than exposureVisibleRatio of the view is visible along
+            // the scroll direction
+            float ratio = ExConstraintLayout.this.exposureVisibleRatio;
             if (ExConstraintLayout.this.scrollDirectionVertical) {
                 float currentVisibleHeight = visibleRect.height();
                 float exposureViewHeight = exposureView.getMeasuredHeight();
-                isValidExposure = currentVisibleHeight > exposureViewHeight * 0.5F;
+                isValidExposure = currentVisibleHeight > exposureViewHeight * ratio;
             } else {
-                // e.g. horizontal, with a view 300 px wide: 151 px visible counts, 150 px does
-                // not.
+                // e.g. horizontal, with a view 300 px wide and the default ratio: 151 px visible
+                // counts, 150 px does not; with a ratio of 0.75F, 226 px counts, 225 px does not.
                 float currentVisibleWidth = visibleRect.width();
                 float exposureViewWidth = exposureView.getMeasuredWidth();
-                isValidExposure = currentVisibleWidth > exposureViewWidth * 0.5F;
+                isValidExposure = currentVisibleWidth > exposureViewWidth * ratio;
             }
             if (exposureView.isShown()
                     && exposureView.getVisibility() == VISIBLE
@@ -232,6 +245,22 @@
     }
 
     /**
+     * Sets the share of the view that must be visible, strictly exceeded, for the scroll listener
+     * to mark it as exposed. Accepts values from 0F up to but not including 1F, since the strict
+     * comparison could never pass at 1F; anything else, NaN included, is rejected.
+     */
+    public void setExposureVisibleRatio(float ratio) {
+        if (!(ratio >= 0F && ratio < 1F)) {
+            throw new IllegalArgumentException("exposureVisibleRatio must be in [0, 1): " + ratio);
+        }
+        this.exposureVisibleRatio = ratio;
+    }
+
+    public float getExposureVisibleRatio() {
+        return exposureVisibleRatio;
+    }
+
+    /**
      * A listener set after attach misses that attach's VISIBLE and first hears the next start,
      * stop or focus change.
      */
